Cancelling a call does not reliably stop its result. If cancel() comes after the answer has arrived but before the enqueue callback runs, the callback still gets onResponse, so a screen that has gone away can be handed data. A blocking execute() can likewise return a response after a cancel. Cancelled calls that do fail report whatever error the network layer hit.

A call cancelled before its result is handed over should always report an IOException with the message "Canceled", keeping any underlying failure as its cause. Timeouts and runtime exceptions thrown by execute() stay as they are.

ErrorHandlingCall currently treats cancel() as pure forwarding: it calls delegate.cancel() and remembers nothing. That works while the network exchange is still running, because the delegate then fails and onFailure follows. It does not work once the delegate has finished. At that point cancelling the delegate has no effect on a result that the wrapper already holds but has not yet handed over.

The gap is widest in enqueue. onResponse builds an ErrorHandlingResponse and passes a block to deliver, which uses Retrofit's callback executor when one is set. On Android that executor probably posts to the main thread, so the block waits behind other work. If the main thread calls cancel() during that wait, the block still runs callback.onResponse(wrapped), because nothing in it asks whether the call is still wanted.

Take a call whose response arrives with code 200 and is queued, followed by cancel() before the block runs. Under the present lines the callback gets onResponse with that 200 response. Under the new lines the block finds the call cancelled and invokes onFailure with an IOException whose message is "Canceled" and whose cause is null. If nobody cancels, the same block calls onResponse with the same wrapped response as it does today.

The check has to sit inside the block given to deliver. Checking in onResponse before the block is queued would only catch a cancel that came earlier, and would leave the waiting period uncovered, which is the main problem. When no executor is set, deliver runs the block directly, so the same check simply happens at once and needs no separate handling.

The failure path has a related weakness. After a cancel, the exception depends on where the exchange was interrupted: it may be an IOException saying "Canceled", or it may be a socket error. The callback receives only the exception, so it cannot tell a cancelled call from a broken connection. For a SocketException with the message "Socket closed" that follows a cancel, the present code passes on that SocketException. The new code passes an IOException with the message "Canceled" and the SocketException as its cause.

A failure can also be waiting in the executor when cancel() arrives, so onFailure makes its choice inside the delivered block as well. I hand the cancellation the Throwable t itself, not the exception value that may already wrap it. That avoids a pointless middle layer in the cause chain when t is not an IOException. Without a cancel, the existing conversion to IOException still decides what the callback receives.

The obvious source for the check is the delegate's own isCanceled, but I do not want to rely on it. OkHttp enforces its call timeout by cancelling the call internally, so that property can be true although nobody called cancel() here. A timeout would then be reported as "Canceled", and a caller that offers a retry after a timeout would probably stay silent. A flag set only by this wrapper's cancel() keeps the two cases apart: an InterruptedIOException with the message "timeout" on a call that was not cancelled is delivered unchanged.

The flag is written by whichever thread cancels and read on the executor's thread or on the thread that runs execute(), so it needs to be volatile. It only ever moves from false to true, which means no lock is needed. cancel() sets it before forwarding to the delegate. In the opposite order, the delegate could fail because of the cancel and report that failure while the flag is still false, and the raw socket error would get through.

execute() needs the same rule, since another thread can cancel it while it blocks. Today it wraps whatever delegate.execute() returns and lets exceptions through. I catch IOException and replace it only if the flag is set; otherwise the same exception is rethrown. After a normal return I check the flag once more, which covers a cancel that lands just after the response was read. RuntimeException stays out of this on purpose: running a call twice is a programming mistake, and its IllegalStateException should not be disguised as a cancellation.

There are limits to what this can promise. A cancel that arrives after the final check, or after the callback has begun, cannot take the result back, so the promise covers only calls cancelled before the handover. A dropped response whose body is a stream is not closed by the wrapper either. Cancelling already shuts down the underlying connection, and closing the stream inside the delivered block could mean network work on the main thread, so I leave that alone.

Callers will notice two differences after a cancel: onFailure can arrive where onResponse used to, and the exception may be a plain IOException instead of a more specific subclass. Code that looks for the subclass after cancelling has to look at the cause. The factory is injected into more than one network module, so the rule applies to every service that goes through this adapter. The signatures of execute, enqueue and cancel stay as they are. The comments that describe failures and the adapter need to state the rule, since it is now part of what a caller can rely on.

Tests should use a callback executor that holds its tasks until told to run them. One case queues a successful response, cancels, runs the task, and expects exactly one onFailure with the message "Canceled" and no onResponse. Another does the same with a queued failure and checks that the cause is the original Throwable. A third delivers a timeout without a cancel and expects the identical exception. For execute(), a fake delegate that triggers cancel() just before returning a response should make it throw, and an IllegalStateException from the delegate should pass through untouched even on a cancelled call.

@@ -3,7 +3,9 @@
  * success body R and an error envelope E. Factory reads the two types off the declared return
  * type, and adapt wraps the Retrofit call. ErrorHandlingResponse converts the error body with the
  * same Retrofit's converters, only when error() is first read. Failures without a response reach
- * enqueue callbacks as IOException.
+ * enqueue callbacks as IOException. Once cancel() has been called, neither execute() nor an enqueue
+ * callback hands over a response that was still pending: the caller gets an IOException with the
+ * message "Canceled", and an IOException or callback failure the call ran into is kept as its cause.
  */
 package com.taltelin.mobile.http
 
@@ -20,7 +22,8 @@
 
 /**
  * Adapts a Retrofit call to [Call]`<R, E>`: a response that is not successful carries its error
- * body converted to the service's error envelope [E].
+ * body converted to the service's error envelope [E]. A call cancelled before its result is handed
+ * over ends in an [IOException], even if the server's answer had already arrived.
  */
 class ErrorHandlingCallAdapter<R, E>(
     private val responseType: Type,
@@ -58,29 +61,74 @@
         }
     }
 
+    /**
+     * Forwards to the Retrofit call and remembers [cancel], because a result can still be on its
+     * way to the caller when the Retrofit call itself has nothing left to cancel.
+     */
     private inner class ErrorHandlingCall(private val delegate: retrofit2.Call<R>) : Call<R, E> {
 
-        override fun execute(): Response<R, E> = ErrorHandlingResponse(delegate.execute())
+        /**
+         * Set by cancel() alone. The delegate's isCanceled can also turn true when OkHttp's call
+         * timeout expires, and a timeout must still be reported as a timeout.
+         */
+        @Volatile
+        private var canceled = false
+
+        override fun execute(): Response<R, E> {
+            // Only an IOException is replaced. A RuntimeException, such as the one for running a
+            // call twice, passes through even on a cancelled call.
+            val response = try {
+                delegate.execute()
+            } catch (e: IOException) {
+                throw if (canceled) cancellation(e) else e
+            }
+            // Another thread may have called cancel() just after the response was read.
+            if (canceled) throw cancellation(null)
+            return ErrorHandlingResponse(response)
+        }
 
         override fun enqueue(callback: Callback<R, E>) {
             delegate.enqueue(object : retrofit2.Callback<R> {
                 override fun onResponse(call: retrofit2.Call<R>, response: retrofit2.Response<R>) {
                     val wrapped = ErrorHandlingResponse(response)
-                    deliver { callback.onResponse(wrapped) }
+                    deliver {
+                        // Checked here and not before queueing, because cancel() may come while
+                        // this block waits on the callback executor.
+                        if (canceled) {
+                            callback.onFailure(cancellation(null))
+                        } else {
+                            callback.onResponse(wrapped)
+                        }
+                    }
                 }
 
                 override fun onFailure(call: retrofit2.Call<R>, t: Throwable) {
                     // Any other Throwable is wrapped and kept as the cause, so callback.onFailure
                     // always receives an IOException.
                     val exception = t as? IOException ?: IOException(t)
-                    deliver { callback.onFailure(exception) }
+                    deliver {
+                        // After cancel() the callback learns of the cancellation, with t as the
+                        // cause, whatever error the interrupted call ran into.
+                        callback.onFailure(if (canceled) cancellation(t) else exception)
+                    }
                 }
             })
         }
 
         override fun request(): Request = delegate.request()
 
-        override fun cancel() = delegate.cancel()
+        override fun cancel() {
+            // Recorded first, so that a failure the delegate reports because of this cancel
+            // already finds the flag set.
+            canceled = true
+            delegate.cancel()
+        }
+
+        /**
+         * The failure a cancelled call ends in. [cause] is what the call had failed with, or null
+         * when it had a response that is no longer wanted.
+         */
+        private fun cancellation(cause: Throwable?): IOException = IOException("Canceled", cause)
 
         private fun deliver(action: () -> Unit) {
             // Runs the callback on Retrofit's callback executor when one is set, otherwise
